The reply helper for screen tests reports the events a screen posts, its toast and whether it finished, but not whether it opened another activity, so a test cannot check from the outcome where a reply leads the user. Such an activity also stays in the application's record of started activities, where the next send in the same test picks it up instead of its own reply. The outcome should offer `opened`: the first activity started, with its `intent` and the `screen` the manifest gives for it. Each send should start clean, and existing calls should keep working.

The outcome of a send today holds three things: the events, the toast and whether the activity is finishing. A screen that answers a reply by opening another activity leaves no trace in any of them. A test that wants to know where a paid order or a completed login takes the user would have to go to the application's shadow itself, and would have to know that send has already taken one intent from the same place.

That shared place is also the cause of a second problem. Send gets the reply intent by calling nextStartedActivity on the application's shadow, which hands out the oldest started activity still waiting and removes it. Nothing empties that record first. The header says each call is independent of the last because the subscriber is removed, but that covers the event bus only. The started activities carry over from one call to the next within a test.

Take a test that sends two replies, where the first makes the screen start an activity I will call A. After the first call the record holds A. The second call adds its own reply intent W, so the record is A, W, and nextStartedActivity returns A. Under the present lines the token extra is put on A, A is resolved against the manifest, and either A's class is launched in place of the requested one or the error blames the requested name although A is the intent that failed to resolve. With the new lines the record is emptied first, W is the only entry, and the requested screen is launched. Tests do call send more than once, with a success and then a cancel to the same screen, so this is a pattern worth making safe.

So the two needs belong together: reporting what the screen opened is only trustworthy if what is in the record came from this call. I empty it at the very top of send, before MMessageActV2 adds the reply. Send then takes the reply out as it does now, and whatever is found after the main looper has been idled was started by the screen. Emptying at the end instead would miss the case where a launch throws halfway, or where the test itself started something beforehand.

For reading the result I look at the next started activity without taking it. Draining the record into a list would report more, but a test that already reads nextStartedActivity from the application after a send would suddenly get null. Peeking keeps such a test working, at the price of reporting only the first activity started. One is probably all these screens ever open, and the documentation on the outcome says plainly that it is the first.

The bare intent is not quite enough. Robolectric by default records a started activity without checking that it exists, while a real phone refuses an undeclared one. Send already guards the reply's own target against that by resolving it through the package manager, so I do the same for the opened activity and carry the resolved class name beside the intent. For the same first reply, if A is declared, opened holds A's intent with its extras and A's class name; if A is missing from the manifest, the intent is there and screen is null. I report null and do not throw, because an intent aimed at another app also resolves to nothing here and is perfectly legitimate. The test decides which of the two it expects.

Both lookups use the same expression, so I move it into one small private function, with the same zero flags the reply uses. The reply's failure path does not change: a null lookup still ends in the IllegalArgumentException with its present text. The new value goes last in the outcome's constructor with a null default, so code that builds an outcome from three arguments still compiles, and events, toast and finished are computed exactly as before.

Timing matters slightly. A screen may start the next activity while it is being created, or from work it posts to the main thread. Reading after the looper has been idled covers both. A screen that starts nothing gives opened as null, since the reply intent has already been taken out by then. This rests on the screen's starts and the application's being kept in one record, which I believe Robolectric does, though it should be confirmed against the version the project uses.

A test should pin down four cases: a screen that opens a declared activity reports its class name and extras; one that opens an undeclared activity reports the intent with a null screen; one that opens nothing reports null; and a second send straight after the first case launches the requested screen and not the leftover. A further check that nextStartedActivity still returns the opened intent after a send would keep the peek from turning into a take.

@@ -1,12 +1,17 @@
 /*
  * Delivers a WeChat SDK response to one app screen and reports what the screen did. send packs the
  * response with the SDK's MMessageActV2, takes back the intent that produced, resolves it against
- * the manifest and launches the activity while a Subscriber listens on the default EventBus. The
- * subscriber is removed afterwards, so each call is independent of the last.
+ * the manifest and launches the activity while a Subscriber listens on the default EventBus. What
+ * the screen opens next is read from the application's record of started activities. That record
+ * is emptied before each call and the subscriber is removed after it, so each call is independent
+ * of the last.
  */
 package com.hnrb.guanhuaiclient
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
@@ -26,11 +31,27 @@
 /**
  * Stands in for the WeChat app, which can't be had here: sends a reply to one of the app's screens
  * as WeChat does, with the SDK's own classes, starts the screen through the app's manifest, and
- * records the events it posts, the toast it shows and whether it finished.
+ * records the events it posts, the toast it shows, the activity it opens and whether it finished.
  */
 object WeChatReply {
 
-    class Outcome(val events: List<Any>, val toast: String?, val finished: Boolean)
+    /**
+     * What the screen did with the reply. [opened] is the first activity it started, whether while
+     * it was being set up or from work it posted, or null if it started none.
+     */
+    class Outcome(
+        val events: List<Any>,
+        val toast: String?,
+        val finished: Boolean,
+        val opened: Opened? = null
+    )
+
+    /**
+     * An activity the screen started. [intent] is what it was started with, extras included.
+     * [screen] is the class name the manifest gives for it, or null if no entry matches, as for a
+     * screen that was never declared or a page that belongs to another app.
+     */
+    class Opened(val intent: Intent, val screen: String?)
 
     /**
      * Records only these four event types, in the order they are posted; anything else posted is
@@ -52,8 +73,24 @@
         fun onPayFail(event: WxPayFail) { events += event }
     }
 
+    private fun declaredActivity(app: Application, intent: Intent): ActivityInfo? =
+        app.packageManager.resolveActivity(intent, 0)?.activityInfo
+
+    private fun forgetStartedActivities(app: Application) {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one started activity off the record.
+        }
+    }
+
+    /**
+     * Sends [resp] to the screen named [activityName] and returns what the screen did. Activities
+     * started before the call are forgotten; the ones the screen starts stay on the application's
+     * record afterwards.
+     */
     fun send(activityName: String, resp: BaseResp): Outcome {
         val app = RuntimeEnvironment.getApplication()
+        // An activity left over from an earlier send would otherwise be taken for this reply.
+        forgetStartedActivities(app)
         val args = MMessageActV2.Args()
         args.targetPkgName = app.packageName
         args.targetClassName = activityName
@@ -63,7 +100,7 @@
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         // A null resolution means no manifest entry matches, reported as IllegalArgumentException
         // so callers can tell it apart.
-        val declared = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        val declared = declaredActivity(app, intent)
             ?: throw IllegalArgumentException("$activityName is not declared in the app's manifest")
         val subscriber = Subscriber()
         // Counting first keeps a toast from an earlier send from being read as this screen's.
@@ -78,7 +115,11 @@
             val toast = if (ShadowToast.shownToastCount() > toastsBefore) {
                 ShadowToast.getLatestToast().view?.findViewById<TextView>(android.R.id.message)?.text.toString()
             } else null
-            return Outcome(subscriber.events, toast, activity.isFinishing)
+            // Only looked at, not taken, so a test can still read it from the application.
+            val opened = shadowOf(app).peekNextStartedActivity()?.let {
+                Opened(it, declaredActivity(app, it)?.name)
+            }
+            return Outcome(subscriber.events, toast, activity.isFinishing, opened)
         } finally {
             // Unregistering in finally keeps a failed launch from leaving a subscriber on the
             // shared bus.
